Disconnecting a badge subscription repeats all of the JSON serializer's setup every time, just to write one tiny command. Make repeated disconnects reuse that setup, so that signing out and leaving screens stay cheap. The command text must not change, and app start-up should not become slower.

When both `subscriptionId` and `socketSession` are present, the disconnect path calls `Gson().toJson(...)` on a `BadgeSubscriptionDisconnectCommand` that carries a single `id` string. A `Gson` instance registers its built-in type adapter factories on construction and keeps the adapters it resolves in its own cache. Because the instance is thrown away after one call, the reflective adapter for the command class is built again on every disconnect. `MainViewModel` calls `disconnectSocket()` directly, so this work probably lands on the main thread.

I want one `Gson` for the whole class, held in a private companion object. A property on each manager would also work, but it would repeat the setup for every manager that gets created, and nothing about the serializer depends on the manager. I make it `by lazy` because a plain companion property would be built when the class is initialised, which moves the cost to start-up even for a session that never disconnects. Fetching the `TypeAdapter` once and calling its `toJson` looks leaner still, but that route uses a writer with different null and HTML-escaping defaults, so I stay with `Gson.toJson`.

Take three disconnects in one process, with the ids 7, 8 and 9 and a session each time. Today they construct three `Gson` instances and resolve the command's adapter three times. With the shared instance they construct one and resolve the adapter once, and the second and third calls find it in the cache. The JSON for each id is the same as before, since both forms use a default-configured `Gson`. If `subscriptionId` is null, no `Gson` is constructed today, and the lazy property is not touched either.

Sharing is safe across threads: `Gson` is documented as thread-safe, and the default `lazy` mode synchronises the first access. The instance then stays in memory for the life of the process, which is a small price. A test should disconnect twice with different ids and check that each command equals what a fresh `Gson()` produces for that id, so that no state leaks between calls and the text sent to the server stays fixed.

@@ -48,7 +48,7 @@
         val subId = badgeRepository.subscriptionId
         subId?.let { id ->
             badgeRepository.socketSession?.let { session ->
-                val disconnectCommand = Gson().toJson(
+                val disconnectCommand = gson.toJson(
                     BadgeSubscriptionDisconnectCommand(
                         id = id.toString()
                     )
@@ -80,4 +80,13 @@
         badgeRepository.currentUserState.value = null
     }
 
+    private companion object {
+        /**
+         * Shared by all disconnects: a Gson instance caches the adapters it resolves, so a new one
+         * per command would repeat the reflective setup. Lazy, so that nothing is built before the
+         * first disconnect. Keep the default configuration, the server reads this JSON.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
 }
